Starting a QQ login while an earlier QQ session is still valid does nothing useful. The session is logged out, no login follows, and the screen stays open with nothing happening. That session should be reused to sign the user in straight away. Callers that want the user to pick a QQ account again should be able to ask for a fresh authorization instead.

Today loginQqSdk has two outcomes. With no valid session it calls tencent.login with scope "all" and qqListener, so the result flows to the presenter. With a valid session it only calls tencent.logout. Nothing reaches the presenter and no listener is attached. The activity does not finish either, so the transparent login screen stays open until the user backs out. The branch looks like a leftover toggle from a login/logout button, but this screen exists only to log in.

The wanted behaviour is to reuse a live session. The open id the QQ SDK already holds is what qqListener would pass to mPresenter.loginByToken after a fresh authorization. So I read tencent.getOpenId() and hand it to loginByToken directly. Everything after that is the same path a fresh QQ login takes, including onLogout, which builds its UserInfo from tencent.getQQToken(). I prefer this to always logging out and logging in again, because that would show the QQ authorization screen even when the user has just granted it. Reuse does make switching to another QQ account impossible, so I add an opt-out. A four-argument start puts a boolean FORCE_QQ_REAUTH extra on the intent, and loginQqSdk reads it with a default of false. The three-argument start now delegates with false. Every existing caller uses three arguments, so those callers still start the same activity with the same extras plus a false flag.

There are edge cases. A session can be valid while the open id is empty. Reusing it would pass an empty id to the presenter, so in that case, and when a reauth is forced, I log the old session out and then call tencent.login with qqListener. This way the screen always moves forward. When there is no session, only the tencent.login call runs, exactly as today. The comment above onLogout says the token was stored by qqListener, which is no longer always true, so I reword it. The comment above loginQqSdk also has to describe the new branches.

For example, say a session is valid and tencent.getOpenId() returns "A1B2". At present loginQqSdk calls logout and stops. With the new lines it calls mPresenter.loginByToken("A1B2"), and QQ shows no authorization screen. If the same session exists but the activity was started with forceQqReauth true, the new code calls tencent.logout and then tencent.login(this, "all", qqListener). Without a valid session the result is tencent.login, both before and after.

A test should mock Tencent. For a valid session with a non-empty open id, it should assert that loginByToken receives that id and that login is never called. A valid session with an empty id, or with the force flag set, should lead to logout followed by login. No session should lead to login alone. The three-argument start should produce an intent whose flag is false.

@@ -216,9 +216,9 @@
 
     @Override
     public void onLogout() {
-        // Builds a QQ UserInfo from the token stored by qqListener and requests the profile; on
-        // success it opens WxBindPhoneActivity with type 1, the nickname, the figureurl_qq_1 image
-        // and the stored open id.
+        // Builds a QQ UserInfo from the token held by tencent (stored by qqListener or kept from a
+        // reused session) and requests the profile; on success it opens WxBindPhoneActivity with
+        // type 1, the nickname, the figureurl_qq_1 image and the stored open id.
         UserInfo mInfo = new UserInfo(this, tencent.getQQToken());
         mInfo.getUserInfo(new IUiListener() {
 
@@ -322,13 +322,21 @@
     }
 
     public final void loginQqSdk() {
-        // With no valid session, QQ login starts with scope all and reports to qqListener; with a
-        // valid session this call logs out instead of logging in.
-        if (!tencent.isSessionValid()) {
-            tencent.login(BaseLoginActivity.this, "all", qqListener);
-        } else {
+        // A valid session is reused by passing its stored open id to the presenter. When the caller
+        // asked for a fresh authorization, or the session has no open id, the old session is logged
+        // out first; then QQ login starts with scope all and reports to qqListener.
+        boolean forceReauth = getIntent().getBooleanExtra("FORCE_QQ_REAUTH", false);
+        if (tencent.isSessionValid() && !forceReauth) {
+            String openid = tencent.getOpenId();
+            if (!StringUtils.isEmpty(openid)) {
+                mPresenter.loginByToken(openid);
+                return;
+            }
+        }
+        if (tencent.isSessionValid()) {
             tencent.logout(BaseLoginActivity.this);
         }
+        tencent.login(BaseLoginActivity.this, "all", qqListener);
     }
 
     @Override
@@ -375,9 +383,18 @@
      * loginType should be to_wei_xin, to_qq or to_sina; onCreate finishes for anything else.
      */
     public static void start(Context context, String loginType, String refer_itag) {
+        start(context, loginType, refer_itag, false);
+    }
+
+    /**
+     * Same as the three-argument start; forceQqReauth true makes a to_qq login ignore a still
+     * valid QQ session and ask the user to authorize again.
+     */
+    public static void start(Context context, String loginType, String refer_itag, boolean forceQqReauth) {
         Intent intent = new Intent(context, BaseLoginActivity.class);
         intent.putExtra("refer_itag", refer_itag);
         intent.putExtra("LOGIN_TYPE", loginType);
+        intent.putExtra("FORCE_QQ_REAUTH", forceQqReauth);
         
         ActivityNavigator.startActivity(context, intent);
         ActivityNavigator.applyEnterTransition(context);
